After the map switches to a different player, events from the earlier player still reach the track overlay. When that earlier player hides its info window, the animations of the player now on the map are ended and forgotten. Only the current player's events should be able to end animations, and no player's events should count once there is no player.

The last `bind` in this `draw` block receives each distinct player and, for a non-null one, calls `scope.launch` to collect `player.events`. The `Job` returned by `launch` is thrown away, so nothing here stops that collection when the next player arrives. `repeatOnLifecycle` does not help, because it only pauses collection below STARTED and starts it again on return, for old and new players alike. `scope` probably lives as long as the map rather than a single player, so the collectors pile up. The handler does not check which player sent the event either: any `InfoWindowState.Hidden.INSTANCE` ends every entry in `clusterMap` and clears it.

Take player A followed by player B. Today two collectors are active while the owner is STARTED, and a Hidden event from A ends whatever animations B has in `clusterMap`. If the sequence is A, B, A, there are three collectors, two of them on A, so one Hidden event from A runs the handler twice and logs "cancel all animations" twice. If A is followed by null, A's collector keeps running. With the new lines, the first two sequences leave one collector, on the latest player, and A followed by null leaves none.

I keep the `Job` in a local `eventsJob` and cancel it at the start of every emission, before looking at the player. Cancelling first matters because a null player must also stop the earlier collection, and the present `player?.also` skips null altogether. The variable sits beside the `bind` rather than in a property of the class, so that two maps drawn by the same `TrackRender` would not cancel each other's collection. Assigning the result of an `if`/`else` also resets the reference to null when there is no player.

Another way is to apply `flatMapLatest` to the player flow and bind the events directly. I decide against it because `bind` appears to be meant for drawing state, and I would have to check that it delivers every event and does not merge two that arrive close together. Keeping the explicit `collect` inside `repeatOnLifecycle` leaves the lifecycle handling, the log calls and the treatment of `clusterMap` as they are, apart from which player can trigger them.

One consequence needs care: an animation that A leaves in `clusterMap` is no longer ended by a late Hidden event from A. It stays there until it is removed elsewhere or the current player sends Hidden. I do not end animations on the switch itself, because the marker layer may already have registered one for B by then. A test should emit A and then B, send Hidden from A and check that an entry in `clusterMap` is neither ended nor removed, then send Hidden from B and check that it is. A second case should emit A and then null, and check that Hidden from A has no effect.

@@ -18,6 +18,7 @@
 import app.map5.MapDataState
 import listener.EventHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -137,23 +138,26 @@
                         }
                     }
                 }
+                // Collection of the current player's events, or null while there is no player.
+                var eventsJob: Job? = null
                 bind(repository.state.trackPoint().distinctUntilChanged(), override = false) { player ->
-                    player?.also {
-                        // repeatOnLifecycle collects events only while the owner is STARTED and
-                        // restarts collection on each return to STARTED.
-                        scope.launch {
-                            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                player.events.collect { event ->
-                                    if (event == InfoWindowState.Hidden.INSTANCE) {
-                                        this@bind.logcat { "cancel all animations" }
-                                        clusterMap.forEach {
-                                            this@bind.logcat { "cancel ${it.value}" }
-                                            it.value.end()
-                                        }
-                                        // Clearing after ending every animation means a later
-                                        // Hidden event does not end the same animations again.
-                                        clusterMap.clear()
+                    // Stops listening to the previous player, also when the new one is null, so
+                    // its events cannot end animations that belong to its successor.
+                    eventsJob?.cancel()
+                    // repeatOnLifecycle collects events only while the owner is STARTED and
+                    // restarts collection on each return to STARTED.
+                    eventsJob = if (player == null) null else scope.launch {
+                        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            player.events.collect { event ->
+                                if (event == InfoWindowState.Hidden.INSTANCE) {
+                                    this@bind.logcat { "cancel all animations" }
+                                    clusterMap.forEach {
+                                        this@bind.logcat { "cancel ${it.value}" }
+                                        it.value.end()
                                     }
+                                    // Clearing after ending every animation means a later
+                                    // Hidden event does not end the same animations again.
+                                    clusterMap.clear()
                                 }
                             }
                         }
